KeyPressEventHandler works out which keys went down, went up, are held or are due to repeat, but the rest of the game has no way to ask it. Game code should be able to put those four questions for a key, or several together, and get answers for the latest update. Keys that are blocked, suppressed or disabled must never answer yes. A key that goes down during suppression must not look like a new press afterwards. Repeats should count on the first held update, then every 100 ms, without a burst after a slow update. Clearing the state must also forget old timing.

The class does the hard part of key handling already and then keeps the result to itself. It stores the current and last key bits, getPressedKeys and getReleasedKeys compare the two, and a time mask is meant to thin out a held key. All of that is private, and no public method answers a question about a key. Anything that wants to know about a key has to work it out again from somewhere else.

Reading the canvas directly is a poor substitute. Each reader would need its own last state to recognise a press, and would have to repeat the user mask and suppression rules. This handler sits among the objects that the canvas updates, so one snapshot per update is already taken here. Four small queries over that snapshot, for held, pressed, released and repeated, are the natural shape.

I considered exposing the raw bit fields instead. That would be shorter, but every caller would then have to remember to apply Defines.KeyMask and to check whether keys are suppressed, and one that forgot would react to keys meant for a dialog. So all four queries go through one private method, matchKeys, which checks myIsSupressed first, applies the user mask and then compares the bits.

The argument is a set of key bits, and a query is true only if all of them match. For isKeyHeld that gives key combinations for free. For isKeyPressed it means that every key in the set goes down in the same update, which is strict but consistent. Zero needs care: a test of the form "state and search equals search" is true for an empty search, so matchKeys refuses a key of 0 outright.

The repeat mask cannot be used as it stands. On the first update that finds a key held, setTimeKeyMask only records the start and leaves the bit at whatever it was. Take a fresh bit and a key held at 0 and 60, seen released at 80 and held again at 200. The bit is set at 60, nothing touches it at 80, and it is still set at 200. The second press would stay blocked until an update at 300 or later, while the first one passes at once.

With the new rule the bit is clear exactly when the key counts. In that same sequence it is clear at 0, set at 60, set at 80 because the key is not held, and clear again at 200. Every press then counts immediately, whatever came before it. For a key held at 0, 60, 120 and 150 the later answers stay as they are now: set at 60, clear at 120 with the start moved to 100, and set at 150.

The second flaw shows after a slow update. The start moves on by only 100 however much time has passed. Suppose a key starts at 0, the next update lands at 500, and updates then come every 10 ms. The bit is cleared at 500, 510, 520, 530 and 540, because the start crawls through 100, 200, 300, 400 and 500. A menu driven by repeats would jump five entries in 40 ms.

I move the start on by all the whole intervals that have passed. At 500 the elapsed time is 500, the start becomes 500 and the key counts once; at 510 only 10 ms have passed, so the bit is set. Dropping missed repeats is right for input, since nobody wants a stall replayed as keystrokes. Keeping the remainder, instead of setting the start to the current time, preserves the rhythm: an update at 120 still leaves the start at 100.

The bit test in that loop is also fragile. It shifts the signed value right and asks whether the remainder by 2 is 1. If bit 31 is ever set, the shifted value stays negative and the remainder is 0 or -1, never 1, so every key in the set is treated as released. Whether the canvas uses that bit still has to be checked, but testing with a mask of one shifted bit is correct for all 32 and reads more plainly.

Suppression needs one correction before isKeyPressed can be trusted. When it ends, revertKeys sets the last state to the backup alone. Say key bit 4 is held as a dialog opens, and the player presses bit 8 to close it and is still holding it. The last state becomes 4 and the current state contains 8, so 8 looks newly pressed and the game would act on the key that dismissed the dialog.

Adding the current keys to the restored state solves that without losing anything useful. In the example the last state becomes 4 and 8 together, so 8 is no longer a new press. If bit 4 has gone up in the meantime it is still in the last state and missing from the current one, and isKeyReleased reports it on the first update after suppression. That is the moment when game code that started something on bit 4 can stop it.

Clearing has to be complete too, because the canvas code calls clearState on the handler. supressKeys zeroes both states and sets the whole time mask but leaves the per-key start times alone, so a key that is still reported afterwards would carry on with its old rhythm. I reset those times to -1 there. I zero the backup as well, since otherwise a clear during suppression would be followed by releases for keys that the clear was meant to forget.

Some behaviour I accept deliberately. A key blocked by the user mask answers no to everything, including release, so code that tracks a long action should also look at isKeyHeld. When the mask is lifted over a key that is already down, its repeat starts at once, because the timing only sees unblocked keys, while isKeyPressed stays false. Whether a still-held key is reported again after clearState depends on how the canvas clears its own presses, and that has to be checked.

Tests should drive update with a canvas whose key bits they control. They should pin that a press and a release are each true for one update, that zero is never true, and that the repeat sequences above hold, including a quick second press and the jump to 500. They should also cover a key pressed during suppression and kept down, a key released during it, and a clear in the middle. The existing callers only construct the handler and clear it, and both still work as before.

@@ -3,8 +3,9 @@
  * elapsed time, copies the upcoming user key mask into Defines.KeyMask and moves the current key
  * bits into the last-state slot. It then feeds the held keys not blocked by that mask into
  * setTimeKeyMask. When the current screen asks for keys to be suppressed, the held keys are backed
- * up once and restored into the last state when suppression ends. Only one instance may be
- * constructed, and it is reached through Instance.
+ * up once and restored into the last state, together with the keys held by then, when suppression
+ * ends. The isKey... queries answer from this state for the latest update. Only one instance may
+ * be constructed, and it is reached through Instance.
  */
 package LorlaTro.events;
 
@@ -95,6 +96,38 @@
     public void setFrozen(boolean frozen) {
     }
 
+    /**
+     * True while every key bit in key is held. Like the other queries below, it answers for the
+     * latest update and is false for 0, for keys blocked by the user mask and while keys are
+     * suppressed or disabled.
+     */
+    public boolean isKeyHeld(int key) {
+        return matchKeys(myCurrentKeyState, key);
+    }
+
+    /**
+     * True only for the update in which the key went down.
+     */
+    public boolean isKeyPressed(int key) {
+        return matchKeys(getPressedKeys(), key);
+    }
+
+    /**
+     * True only for the update in which the key went up. If a key held before a screen suppressed
+     * the keys goes up meanwhile, that is reported on the first update after suppression.
+     */
+    public boolean isKeyReleased(int key) {
+        return matchKeys(getReleasedKeys(), key);
+    }
+
+    /**
+     * True for the first update that finds the key held, and then once per repeat interval for as
+     * long as it stays held.
+     */
+    public boolean isKeyRepeated(int key) {
+        return matchKeys(applyTimeMask(myCurrentKeyState), key);
+    }
+
     //////////////////////////////////////////////////////////
     //  Private methods  -------------------------------------
 
@@ -108,6 +141,11 @@
 
     private static final int applyUserMask(int bits) {
         return (~Defines.KeyMask & bits);
+    }
+
+    private boolean matchKeys(int bits, int key) {
+        // An empty key would match any state, so it is refused here.
+        return !myIsSupressed && key != 0 && compareKeys(applyUserMask(bits), key);
     }
 
     private int getPressedKeys() {
@@ -138,6 +176,11 @@
     private void supressKeys() {
         myLastKeyState = 0;
         myCurrentKeyState = 0;
+        // Neither the backup nor the repeat timing may outlive the cleared state.
+        myKeyStateBackup = 0;
+        for (int i = 0; i < 32; ++i) {
+            myTimeElapsed[i] = -1;
+        }
         // -1 sets every bit of the time mask.
         myTimeKeyMask = -1;
     }
@@ -149,34 +192,40 @@
     }
     
     private void revertKeys() {
-        myLastKeyState = myKeyStateBackup;
-    }
-    
-    /**
-     * For each held bit, the first update records the start time and leaves the mask bit as it is.
-     * After that, the bit is set until 100 ms have passed; then it is cleared for that update and
-     * the start moves on by 100. For example, with the key held at 0, 60, 120 and 150, the start
-     * is 0, the bit is set at 60, cleared at 120 with the start moved to 100, and set again at
-     * 150.
+        // Keys held now are added, so one that went down during suppression, such as the key that
+        // closed the screen, does not look newly pressed.
+        myLastKeyState = myKeyStateBackup | myCurrentKeyState;
+    }
+    
+    /**
+     * A clear bit in the time mask means that the key counts on this update. The bit is clear on
+     * the first update that finds the key held and then once every 100 ms; otherwise, and while
+     * the key is not held, it is set. For example, with the key held at 0, 60, 120 and 150, the
+     * bit is clear at 0, set at 60, clear at 120 with the start moved to 100, and set again at
+     * 150. After a long update the start moves on by all whole intervals that have passed, so
+     * missed repeats are dropped.
      */
     private void setTimeKeyMask(int pressedKeys) {
         for (int j = 0; j < 32; ++j) {
-            int mask;
-            mask = pressedKeys >> j;
-            if (mask % 2 == 1) {
-                if (myTimeElapsed[j] != -1) {
-                    if (myTotalTimeElapsed - myTimeElapsed[j] >= KEYPRESS_INTERVAL_CONST) {
-                        myTimeKeyMask = myTimeKeyMask & (~(1 << j));
-                        myTimeElapsed[j] += KEYPRESS_INTERVAL_CONST;
-                    } else 
-                    { 
-                        myTimeKeyMask = myTimeKeyMask | (1 << j);
-                    }
-                } else {
-                    myTimeElapsed[j] = myTotalTimeElapsed;
+            int bit = 1 << j;
+            boolean isDue = false;
+            if ((pressedKeys & bit) == 0) {
+                myTimeElapsed[j] = -1;
+            } else if (myTimeElapsed[j] == -1) {
+                myTimeElapsed[j] = myTotalTimeElapsed;
+                isDue = true;
+            } else {
+                long sinceStart = myTotalTimeElapsed - myTimeElapsed[j];
+                if (sinceStart >= KEYPRESS_INTERVAL_CONST) {
+                    myTimeElapsed[j] += sinceStart - sinceStart % KEYPRESS_INTERVAL_CONST;
+                    isDue = true;
                 }
+            }
+
+            if (isDue) {
+                myTimeKeyMask = myTimeKeyMask & (~bit);
             } else {
-                myTimeElapsed[j] = -1;
+                myTimeKeyMask = myTimeKeyMask | bit;
             }
         }
     }
